When an image request for a list row fails, the listener only logs the error. The row keeps whatever it showed before, which is usually the loading placeholder or a stale picture from a recycled row. Users cannot tell a broken image from one that is still loading. Callers should be able to choose a drawable that appears when a load fails. Like loaded bitmaps, it should respect the url tag check so it never lands on a row that has been reused for another item. Callers that do not opt in must see no change.

Today `onErrorResponse` does one thing: it writes "volley error! " plus the error message through `LogUtils.e`. It never touches `mImageView`, and its comment says so outright: the view keeps whatever image it already shows. The null-bitmap branch of `onResponse` may have put up `default_download` as a loading placeholder, and a failed request leaves that placeholder up forever. In a list, that row looks identical to one that is still waiting, and nothing on screen says the image is gone.

What I want is an opt-in error drawable. The listener already has a pattern for optional resources. `defaultImgId` is an int field where 0 means "not given", and it has a plain setter, `setDefaultImageResource`. I follow that shape: a public int field for the error resource that defaults to 0, plus a setter. Zero keeps today's behaviour exactly. The single caller I know of builds the listener with a default resource id and a url and never sets an error image, so it keeps getting only the log line on failure.

I considered adding more constructor overloads carrying the error id. There are already six constructors, and a setter matches how the default resource can already be changed after construction. More overloads would multiply combinations without adding anything. I also considered reusing `defaultImgId` as the error image. But that field already has its own meaning in the null-bitmap branch, where a nonzero value suppresses `default_download`, and tying failure display to it would silently change what existing callers see.

The important detail is recycling. Once a url is passed, a bitmap is applied only if `mImageView.getTag()` equals `mImageUrl`. An error callback can arrive late for a row that now shows another item, exactly as a bitmap can. If the error drawable skipped that check, it would overwrite a correct image in a reused row. So the error path must use the same condition. Rather than copy the expression, I move it into a private helper that returns true when `mImageUrl` is null or the tag still equals it. Both the bitmap branch and the error path call that helper. The bitmap branch keeps exactly the same meaning.

On the error path I also return early when `mImageView` is null, matching the first guard in `onResponse`. The log line still comes first and is unchanged. I deliberately do not call `setScaleType` for the error drawable, because the `default_download` placeholder is also set without touching the scale type. A placeholder should look the same whichever way it got there. `mIsImmediate` and `isImmediate()` stay untouched, since they only describe null-bitmap responses.

Two comments have to change with this. The class header says a caller passing a url must set that url as the tag or the bitmap is never applied. That now holds for the error image too, so the sentence has to name both. The header also lists what the listener shows, and the error image belongs in that list. The Javadoc on `onErrorResponse` claims the view always keeps its image, which becomes false once an error image is set, so I rewrite it to describe both cases.

Some examples. A listener built with url "u1" and no error image gets an error while the view's tag is "u1". Today only the message is logged, and afterwards the same happens. Now suppose the error image is set to some resource and the tag is still "u1". Before this change the view keeps its placeholder. After it, the view shows the error drawable. If the row has been recycled and its tag is now "u2", the helper returns false and the view is left alone. With no url at all, the helper returns true and the error drawable is always applied, just as bitmaps always are in that case.

A test should pin down four things. With the default 0, an error leaves the ImageView's drawable unchanged. With an error resource set and a matching tag, the resource is applied. With a mismatched tag it is not. With a null url it always is. A bitmap response with a matching or mismatched tag should behave exactly as before, to show the helper did not shift the condition.

@@ -1,9 +1,10 @@
 /*
  * Volley image callback for list rows. It puts a loaded bitmap into a target ImageView, can fade
- * it in, and shows a placeholder when a response carries no bitmap. The MaskImageView constructors
+ * it in, and shows a placeholder when a response carries no bitmap. An error image, if one was
+ * set, replaces the view's image when the request fails. The MaskImageView constructors
  * unwrap the mask to its inner ImageView. The url variants turn on a tag check against recycled
- * rows. A caller that passes a url must set that url as the view's tag, or the bitmap is never
- * applied.
+ * rows. A caller that passes a url must set that url as the view's tag, or neither the bitmap nor
+ * the error image is ever applied.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -41,6 +42,10 @@
      */
     public int defaultImgId = 0;
     public Bitmap mDefBitmap = null;
+    /**
+     * Drawable shown when the request fails. 0 means none, and an error leaves the view as is.
+     */
+    public int mErrorImgId = 0;
 
     public ListItemFadeInImageListener(ImageView v, Context c, ImageView.ScaleType t,
                                        boolean a) {
@@ -92,13 +97,38 @@
         defaultImgId = resId;
     }
 
+    /**
+     * Sets a drawable shown when the request fails. 0, the default, keeps the current image on
+     * error.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImgId = resId;
+    }
 
     /**
-     * Only logs the error; the view keeps whatever image it already shows.
+     * True when no url was given, or when the ImageView's tag still equals that url, so a
+     * recycled row that now shows another url is left alone.
+     */
+    private boolean isViewStillBound() {
+        return mImageUrl == null
+                || (mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl));
+    }
+
+
+    /**
+     * Logs the error. If an error image was set, it replaces the view's image, subject to the
+     * same url tag check as a loaded bitmap; otherwise the view keeps whatever image it already
+     * shows.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtils.e("volley error! " + error.getMessage());
+        if (mErrorImgId == 0 || mImageView == null) {
+            return;
+        }
+        if (isViewStillBound()) {
+            mImageView.setImageResource(mErrorImgId);
+        }
     }
 
     @Override
@@ -118,8 +148,7 @@
                 mImageView.startAnimation(fadeInAnimation);
             }
             // when a url was given, only apply the bitmap if the view still shows that url
-            if (mImageUrl == null
-                    || (mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl))) {
+            if (isViewStillBound()) {
                 mImageView.setScaleType(mScaleType);
                 mImageView.setImageBitmap(bitmap);
             }
